The check-in cases each tap the button once, so nothing pins down what a member gets on a second check-in in the same session. If the dialog repeated its earlier answer, a member who falls behind could still get a barcode, or one who has settled could still be asked to pay, and every case would pass. Please cover repeated check-ins: the barcode or payment prompt should follow the member's state at each tap, and a barcode number that changes between taps should show. All existing checks must stay.

Each check-in case today has the same shape: it taps btn_check_in, takes ShadowDialog.getLatestDialog() and examines what is in it. The data is changed before that single tap, so the cases show that a value in place before the first tap reaches the dialog. They say nothing about the second tap, which is where an answer kept from the first would do harm.

The past-due case makes this concrete. It puts PASTDUE true on the first member, taps, and expects ll_make_payment visible and ll_barcode_layout gone. Suppose the dashboard looked up PASTDUE on the first tap and held on to it. That case would still pass, because the first tap is also the last check-in it makes. A member who then settles would go on seeing the payment prompt, and no assertion here would notice.

The barcode number has the same gap. With BARCODEID put to 700100299, the present lines tap once and compare tv_number with 700100299. A dashboard that fetched the number on the first tap and reused it would satisfy that. In the new lines the same session goes on: the first dialog is dismissed, BARCODEID becomes 700100300, and a second tap must show 700100300. A remembered value would still give 700100299 and fail the comparison.

For the debt I want a case of its own that walks through both changes in one session. The member starts without my touching PASTDUE and must get the barcode with 700100200. Then PASTDUE becomes true and the next tap must give the payment prompt. Then it becomes false and the third tap must give the barcode with 700100200 again. Going in only one direction would leave a hole, since a flag that can be switched on but never off would pass the first half.

There is a trap in reading the latest dialog after a second tap. Robolectric keeps returning the last dialog that was shown, even once it is dismissed. If the second tap opened nothing, the case would be examining the first dialog again. For the debt case the contents would mostly give this away, but a failure about visibility would point at the wrong cause. So the tap and the lookup belong together in one helper, checkIn, which also requires the dialog to be showing. Because each earlier dialog is dismissed before the next tap, a stale one is caught there.

I considered demanding that the second dialog be a different object from the first. That would be stricter than the behaviour calls for: a dashboard may reasonably keep one Dialog and show it again, and the member could not tell the difference. Checking isShowing after an explicit dismiss accepts both designs and still rejects a tap that does nothing. What the member sees is what matters here, not how many Dialog instances exist.

The assertions about the two outcomes would otherwise be repeated several times, so they become two helpers. assertShowsBarcode checks that ll_barcode_layout is visible, that ll_make_payment is gone, that tv_number holds the expected text and that the barcode image arrives. assertAsksForPayment checks the opposite pair of visibilities. These are the assertions the existing cases already make, so moving those cases onto the helpers loses nothing. The case with 700100299 even gains the two visibility checks, which it does not make at present. The photo case keeps its own checks on the name and the picture, since those concern only that case.

The barcode check goes through the existing barcode helper, because the image is drawn on a worker thread and set on the main thread. Reading the drawable straight after the tap would be a race. assertShowsBarcode therefore has to declare InterruptedException, which is no burden because the cases that call it declare Exception. The image check only says that a picture is there; it is tv_number that proves which barcode the dialog is about. I leave it so, since comparing drawn pixels would tie the case to the way the code is rendered.

One thing still has to be checked when this runs: whether the dashboard ignores a tap that follows another very quickly. The taps come close together, with only the checks on the dialog, a dismiss and a change of data between them, so a guard against double taps would show up as a dialog that is not showing. I think that is unlikely, and the failure would at least be plain. I also put PASTDUE to false rather than taking the key away, because a settled account is an explicit state and a missing key would be a different question.

All of this stays within the test class and needs no new import, since Dialog, ShadowDialog, JSONObject and the assertions used are already in play in these cases. The payment button check after the past-due dialog keeps working on the same dialog variable. What the class then pins down is that every check-in answers for the member as they stand at that tap, whether it is the first, the second or the third.

@@ -198,19 +198,14 @@
         server.data.getJSONArray("members").getJSONObject(0).put("IMAGE", "https://www.studio-service.example/img/jane.png");
         Activity dashboard = signIn();
 
-        click(dashboard.findViewById(R.id.btn_check_in));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = checkIn(dashboard);
         assertEquals("Jane Doe", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
         assertNotNull(((ImageView) dialog.findViewById(R.id.img_profile)).getDrawable());
         GradientDrawable circle = (GradientDrawable) dialog.findViewById(R.id.img_profile).getBackground();
         // The round background behind the photo uses the theme colour.
         assertEquals(Utility.getThemeColor(dashboard), circle.getColor().getDefaultColor());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_barcode_layout).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.ll_make_payment).getVisibility());
         // The number shown under the barcode is the member's stored barcode ID.
-        assertEquals("700100200", ((TextView) dialog.findViewById(R.id.tv_number)).getText().toString());
-        assertNotNull(barcode(dialog));
+        assertShowsBarcode(dialog, "700100200");
     }
 
     @Test
@@ -222,11 +217,14 @@
         // the old value shows that the barcode is read at check-in time.
         server.data.getJSONArray("members").getJSONObject(0).put("BARCODEID", "700100299");
 
-        click(dashboard.findViewById(R.id.btn_check_in));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("700100299", ((TextView) dialog.findViewById(R.id.tv_number)).getText().toString());
-        assertNotNull(barcode(dialog));
+        Dialog first = checkIn(dashboard);
+        assertShowsBarcode(first, "700100299");
+        first.dismiss();
+
+        // The number changes once more between two taps, so the second dialog must not repeat the
+        // number of the first.
+        server.data.getJSONArray("members").getJSONObject(0).put("BARCODEID", "700100300");
+        assertShowsBarcode(checkIn(dashboard), "700100300");
     }
 
     @Test
@@ -236,15 +234,32 @@
         // tapped.
         server.data.getJSONArray("members").getJSONObject(0).put("PASTDUE", true);
 
-        click(dashboard.findViewById(R.id.btn_check_in));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_make_payment).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.ll_barcode_layout).getVisibility());
+        Dialog dialog = checkIn(dashboard);
+        assertAsksForPayment(dialog);
         // The payment button opens a web view titled with the make_payment string.
         click(dialog.findViewById(R.id.btn_make_payment));
         assertTrue(content(dashboard) instanceof WebViewFragment);
         assertEquals(dashboard.getString(R.string.make_payment), text(dashboard, R.id.tv_toolbar_title));
+    }
+
+    @Test
+    public void checkingInAgainFollowsThePastDueStateAtEachTap() throws Exception {
+        Activity dashboard = signIn();
+        JSONObject member = server.data.getJSONArray("members").getJSONObject(0);
+
+        Dialog first = checkIn(dashboard);
+        assertShowsBarcode(first, "700100200");
+        first.dismiss();
+
+        // The member falls behind after a check-in that gave the barcode.
+        member.put("PASTDUE", true);
+        Dialog second = checkIn(dashboard);
+        assertAsksForPayment(second);
+        second.dismiss();
+
+        // Once the member has settled, the barcode comes back without a new sign-in.
+        member.put("PASTDUE", false);
+        assertShowsBarcode(checkIn(dashboard), "700100200");
     }
 
     @Test
@@ -290,6 +305,28 @@
             // every other label must differ.
             assertEquals(id == labelId, ((TextView) activity.findViewById(id)).getCurrentTextColor() == theme);
         }
+    }
+
+    /** Taps check-in and gives the dialog that is open afterwards. */
+    private static Dialog checkIn(Activity dashboard) {
+        click(dashboard.findViewById(R.id.btn_check_in));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog is still the latest one if the tap opens nothing, so it must also be
+        // showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertShowsBarcode(Dialog dialog, String number) throws InterruptedException {
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_barcode_layout).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_make_payment).getVisibility());
+        assertEquals(number, ((TextView) dialog.findViewById(R.id.tv_number)).getText().toString());
+        assertNotNull(barcode(dialog));
+    }
+
+    private static void assertAsksForPayment(Dialog dialog) {
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_make_payment).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_barcode_layout).getVisibility());
     }
 
     /** The barcode image, drawn on a worker thread and set on the main thread. */
